Both bitmap previews write a PNG into the app cache every time and never remove it, so screenshots and posters pile up until the system clears the cache. Two previews opened in quick succession can also end up sharing one file, and a failed write either throws at the caller or opens a viewer on a broken image.

Please give each preview its own file. Clear out files older than a day, and older ones beyond about twenty, sparing any from the last few minutes. If the image can't be saved, show a short message and open nothing.

Both bitmap helpers follow the same steps today. They ask AGTimeUtils.getCurrentTimeByFile() for a time string, build a File named shared_image_ plus that string plus .png in context.cacheDir, delete any file of that name, compress the bitmap into it and hand the absolute path to a viewer. The only difference is the last step: preViewBigImg starts AGImagePreviewActivity with the path under "image_uri", and preViewBigImgBySystem calls IntentUtils.openImage.

Nothing in either function deletes a file once its viewer is done with it. The only delete call targets a file with the name about to be written, and because that name carries the time, it almost never matches an earlier preview. Every call therefore leaves one more PNG behind, and a lossless PNG of a full-screen bitmap can easily run to several megabytes. The system may clear the cache directory when storage runs low, but that is a poor plan for files we know are short-lived.

The name has a second weakness: it is only as unique as the time string. If two calls get the same string T, the second one deletes shared_image_T.png and writes its own image under the same path. Both viewers then hold the same path, and if the first has not loaded its image yet, it shows the second one. I don't know the resolution of getCurrentTimeByFile() from here, but the name should not depend on it.

The third weakness is failure. If the file cannot be created, the FileOutputStream constructor throws an IOException subclass, and it goes straight through the helper to whoever tapped the image. If the storage fills up halfway, Bitmap.compress normally reports that by returning false, and the present code ignores the result. The viewer is then started on a truncated file, and the user sees a blank or damaged picture without any explanation.

All three problems sit in the step the two functions share, so I move that step into one private function, writePreviewImage, which returns a finished File or null. Each public helper then reduces to getting a file or returning, followed by opening its own viewer. Fixing the two copies separately would mean keeping the same cleanup and failure rules in step in two places.

For the name I use File.createTempFile with the same shared_image_ prefix and time string, an underscore, and the .png suffix. It creates the file atomically and picks another random part if the name is taken, so two calls with the same T get two different paths. The explicit exists and delete check is then unnecessary. Appending a counter or a finer clock value would be the obvious alternative, but a counter restarts with the process and a clock can repeat, so both only make a collision rarer.

I keep the files directly in context.cacheDir instead of giving them a subdirectory, although a subdirectory would make cleanup simpler. IntentUtils.openImage probably exposes the path to another app through a content provider, and such a provider only serves the directories it is configured for. Moving the files could break the system viewer without touching a line of that code. Keeping the prefix also means that files left behind by earlier previews match the cleanup and disappear over time.

The cleanup cannot simply delete everything except the new file. An earlier preview screen may still be in the back stack, and an external viewer may still be reading its path. So trimPreviewImages applies two rules. Any preview older than one day goes, and a preview beyond the 20 newest goes only if it is also older than ten minutes. A burst of previews can exceed the count for a short while, which is better than pulling a file from under a viewer that has just started.

As an example, take a cache holding 25 preview files that are all two hours old. Under the present lines the next call leaves 26. Under the new lines the files at positions 20 to 24 in newest-first order are deleted, 20 remain, and the new one makes 21. If the same 25 files are one minute old, none is deleted, and a later call removes the surplus once they have aged past ten minutes. If they are two days old, all 25 go and only the new file remains.

Trimming runs before the write, not after it. That way the new file can never be a candidate for deletion, even if the clock is odd, and the space it frees is available to the image about to be saved. I read lastModified once per file before sorting, so the order cannot change during the sort. If the clock has been set back, a file's age comes out negative and it is merely kept longer. When listFiles returns null, the trim gives up quietly, because cleanup should never stop a preview from opening.

On the failure side, a full disk that makes compress return false currently still leads to startActivity with the path of the partial file. With the new lines the partial file is deleted, Toaster shows R.string.file_path_not_exist, writePreviewImage returns null and no viewer starts. An IOException from creating or writing the file ends the same way. The wording of that string is probably not a perfect fit for a failed save, but it avoids a hard-coded, untranslated message. I catch only IOException, so the IllegalStateException for a recycled bitmap still reaches the caller, since that is a programming error.

I considered moving the compression to a background thread, because encoding a large bitmap does take time on the caller's thread. That would change when the viewer starts relative to the call returning. One test already calls preViewBigImg with a 16 by 12 ARGB_8888 bitmap and probably looks for the started activity right afterwards. Both helpers therefore stay synchronous, and moving the work off the main thread would be a separate decision. The intent itself also keeps its "image_uri" key and its FLAG_GRANT_READ_URI_PERMISSION flag.

Two points remain to be checked. If some other part of the app writes files with the shared_image_ prefix directly into the cache directory, the cleanup would cover those too; the one-day and ten-minute limits make that mostly harmless, but it deserves a search. The other is a preview screen restored after more than a day, which may find its file gone. The system can clear the same directory at any time, so the screen probably has to cope with that already. The comment at the top also claims that every call stands alone, which stops being true, so I correct it.

Tests should pin the rules down by their effects. Two immediate calls to preViewBigImg should yield two different "image_uri" values, each naming an existing file that starts with shared_image_. With lastModified set by hand, a two-day-old preview should be gone after a call, a recent one should survive, and a file with another prefix should stay whatever its age. A set of 25 files aged two hours should come down to 20 plus the new one. Finally, a context whose cacheDir points to a missing directory should produce no started activity and no exception.

@@ -4,7 +4,8 @@
  * preview and text helpers pass their input as string extras under fixed keys ("path", "uri",
  * "image_uri", "text", "sub_text"), and the receiving screens have to read those same keys. The
  * two bitmap previews first write the image as a PNG into the app cache directory and pass on only
- * its absolute path. The object keeps no state, so every call stands alone.
+ * its absolute path. Each of them also clears out preview files that earlier calls left behind. The
+ * object keeps no state in memory, so those cache files are all that one call leaves for the next.
  */
 package com.norbelia.total.utils
 
@@ -31,9 +32,24 @@
 import com.hjq.toast.Toaster
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @StabilityInferred(parameters = 1)
 object AGPageUtils {
+
+    // Every preview file in the cache directory has this prefix and suffix, and the cleanup finds
+    // the files by them.
+    private const val PREVIEW_IMAGE_PREFIX = "shared_image_"
+    private const val PREVIEW_IMAGE_SUFFIX = ".png"
+
+    // A preview file older than this is always removed.
+    private const val PREVIEW_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Of the younger files only this many of the newest are kept.
+    private const val PREVIEW_IMAGE_MAX_COUNT = 20
+
+    // A file this young may still be loading in a viewer, so it stays even above the count.
+    private const val PREVIEW_IMAGE_IN_USE_MS = 10 * 60 * 1000L
 
     fun openExchangeVip(context: Context) {
         context.startActivity(Intent(context, ExchangeVipActivity::class.java))
@@ -130,37 +146,28 @@
     }
 
 
+    /**
+     * Shows the bitmap in the in-app preview screen. If the image cannot be saved, the user gets a
+     * toast and no screen is started.
+     */
     fun preViewBigImg(context: Context, bitmap: Bitmap) {
-        // The name includes AGTimeUtils.currentTimeByFile so that each call writes its own cache
-        // file, and any file that already has that name is deleted first.
-        val currentTimeByFile = AGTimeUtils.getCurrentTimeByFile()
-        val file = File(context.cacheDir, "shared_image_$currentTimeByFile.png")
-        if (file.exists()) file.delete()
-        // use closes the stream when the block ends, and PNG is lossless, so the quality value of
-        // 100 has no effect.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            val intent = Intent(context, AGImagePreviewActivity::class.java).apply {
-                // The preview screen gets the absolute file path under "image_uri", which is the
-                // same key that previewImage uses for a URL.
-                putExtra("image_uri", file.absolutePath)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(intent)
-        }
-
-    }
-
+        val file = writePreviewImage(context, bitmap) ?: return
+        val intent = Intent(context, AGImagePreviewActivity::class.java).apply {
+            // The preview screen gets the absolute file path under "image_uri", which is the
+            // same key that previewImage uses for a URL.
+            putExtra("image_uri", file.absolutePath)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Saves the bitmap just as preViewBigImg does, but the path goes to IntentUtils.openImage
+     * instead of the in-app preview screen.
+     */
     fun preViewBigImgBySystem(context: Context, bitmap: Bitmap) {
-        // These are the same cache-file steps as in preViewBigImg, but the saved path goes to
-        // IntentUtils.openImage instead of the in-app preview screen.
-        val currentTimeByFile = AGTimeUtils.getCurrentTimeByFile()
-        val file = File(context.cacheDir, "shared_image_$currentTimeByFile.png")
-        if (file.exists()) file.delete()
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            IntentUtils.openImage(context, file.absolutePath)
-        }
+        val file = writePreviewImage(context, bitmap) ?: return
+        IntentUtils.openImage(context, file.absolutePath)
     }
 
     fun feedBackList(context: Context) {
@@ -191,4 +198,62 @@
         activity.startActivity(showTextIntent)
     }
 
+    /**
+     * Writes the bitmap to a new PNG in the cache directory and returns the finished file. If that
+     * fails, it shows a toast, leaves no partial file behind and returns null.
+     */
+    private fun writePreviewImage(context: Context, bitmap: Bitmap): File? {
+        // Trimming comes first, so the new file is never a candidate and can use the freed space.
+        trimPreviewImages(context.cacheDir)
+
+        var file: File? = null
+        val saved = try {
+            // createTempFile adds a random part to the name, so two calls within the same time
+            // value still get a file each.
+            val target = File.createTempFile(
+                "$PREVIEW_IMAGE_PREFIX${AGTimeUtils.getCurrentTimeByFile()}_",
+                PREVIEW_IMAGE_SUFFIX,
+                context.cacheDir
+            )
+            file = target
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the image could not be written completely.
+            FileOutputStream(target).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+        if (!saved) {
+            file?.delete()
+            Toaster.show(R.string.file_path_not_exist)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Deletes preview files that are past the maximum age, and those beyond the newest
+     * PREVIEW_IMAGE_MAX_COUNT unless they are young enough to be in use.
+     */
+    private fun trimPreviewImages(cacheDir: File) {
+        val previews = cacheDir.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PREVIEW_IMAGE_PREFIX) &&
+                file.name.endsWith(PREVIEW_IMAGE_SUFFIX)
+        } ?: return
+
+        val now = System.currentTimeMillis()
+        // The time is read once per file, so the order cannot change while sorting.
+        previews.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEachIndexed { index, (file, writtenAt) ->
+                val age = now - writtenAt
+                val expired = age > PREVIEW_IMAGE_MAX_AGE_MS
+                val surplus = index >= PREVIEW_IMAGE_MAX_COUNT && age > PREVIEW_IMAGE_IN_USE_MS
+                if (expired || surplus) file.delete()
+            }
+    }
+
 }
